A purchase change line carries both the original retail price and amount and the new ones, but the class offers no way to ask how far they move. Every caller that wants to show or total the price adjustment has to pull the boxed values out, check them for null and subtract them itself, and decide on its own what "changed" means. The line should be able to report its retail price change, its retail amount change, and whether the price changed at all. Missing values must not cause exceptions, and the data sent over the wire must stay the same.

The class is a plain holder for one outgoing line of a purchase change document. Next to the purchase values it has two pairs that describe the point of such a document: oriRetPrice and retPrice for the retail unit price before and after the change, and oriRetAmt and retAmt for the retail amount before and after. The class keeps every one of these as an independent boxed Double. The comment above retAmt says so plainly: no setter computes one value from another.

That leaves the most obvious question about a change line, namely how much the retail price moves, with nothing to answer it. Every consumer has to read both values, remember that the field comment says all numerics start as null and have to be checked before unboxing, and only then subtract. If one of them forgets the check, a half-filled line throws a NullPointerException during unboxing. And each consumer is free to subtract in its own direction, so new minus old in one place and old minus new in another gives opposite signs for the same adjustment.

I want to add three read-only helpers. One returns the retail unit price change, one returns the retail amount change, and one says whether the unit price changed at all. All three derive from the existing fields and never write to them. The setters stay exactly as they are, so the comment about callers keeping the values aligned stays true. I only extend it to say that the ret values are read, not written, when the change is derived.

The sign convention is new value minus original value: retPrice minus oriRetPrice, and retAmt minus oriRetAmt. A positive result is a rise and a negative one is a cut, which reads naturally for a price change document. I state this in the javadoc of each method so nobody has to guess.

Null handling follows from the field comment. If either side of a pair is null, the difference is unknown, so the difference methods return null rather than treating null as zero. Treating a missing original price as 0.0 would report the whole new price as a rise, which is wrong. A small private static helper, difference, holds the null check and the subtraction once, so both difference methods share one behaviour.

The boolean method cannot return null, so when either price is missing it returns false, meaning no change can be established. I compare with doubleValue() using != rather than comparing the boxed objects. Comparing Double references with != would test identity and report a change for two equal prices held in separate boxes. Double.compare would treat -0.0 and 0.0 as different, while the primitive comparison treats them as equal, which is what a price check wants.

Naming needs care because of what this class is. It sits in a transport package, so it is probably serialized as a bean. A serializer that walks getters would pick up any new getX or isX method as an extra property in the payload, and that payload may be read by a client that does not expect it. To keep the format unchanged, I name the helpers computeRetPriceChange, computeRetAmtChange and hasRetPriceChange. None of these uses a bean prefix, so introspection should leave them alone. Whether the serializer works on fields or getters still has to be checked, but with these names it does not matter.

I also considered a change for the purchase side and a tax figure derived from retAmt and retNoTaxAmt. Those are separate questions, and the document exists to move retail prices, so I keep this feature to the two original-versus-new pairs. I also looked at rounding the result. The class has no notion of currency precision, and picking a scale here would invent one. So the methods return the raw double difference, and a caller that displays it formats it as it already formats the stored values. Subtracting 0.1 from 0.3 gives 0.19999999999999998, and that is the caller's concern as much as it is today.

Here is an example. With oriRetPrice 10.0 and retPrice 12.5, the present code offers nothing and a caller has to compute 2.5 itself. With the new lines, computeRetPriceChange returns 2.5 and hasRetPriceChange returns true. With oriRetAmt 100.0 and retAmt 80.0, computeRetAmtChange returns -20.0.

Here is a half-filled line: retPrice 12.5 with oriRetPrice still null. A caller that unboxes both today throws. The new computeRetPriceChange returns null and hasRetPriceChange returns false. When both prices are 10.0 but held in separate Double instances, hasRetPriceChange returns false, because it compares the primitive values.

The comments need to follow along. The header comment lists what the class holds, so I add a sentence saying the line can report how its retail price and amount move from their originals. The oriRetAmt and oriRetPrice fields currently have no comment at all, so I add one naming them as the before values paired with retAmt and retPrice. The retAmt comment gets the clarification that deriving the change reads these values and does not write them.

A test should cover four cases. First, the sign for a rise and for a cut. Second, null from both difference methods when either side is missing, whichever side it is. Third, false from hasRetPriceChange for equal prices held in distinct Double objects and for a missing price. Fourth, that calling the helpers leaves all four fields untouched. A serialization test of a filled instance, if the project has one for value objects, would confirm that no new property appears.

@@ -4,7 +4,8 @@
  * and whName. It adds outTax, purNoTaxAmt and the ret-prefixed values, and it has no prodDate or
  * shelfLife. Its only shown common supertype with the in-item class is
  * AbstractDocumentItemValueObject, so code reading these extra fields must work with each class
- * directly.
+ * directly. The line can also report how far its retail unit price and retail amount move away
+ * from their original values.
  */
 package com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.purchaseDocumentValueObject.purchaseChangeValueObject;
 
@@ -25,6 +26,11 @@
      * matuDate is a mutable Date shared by reference through its getter and setter.
      */
     private Date matuDate;
+    /**
+     * oriRetAmt and oriRetPrice hold the retail amount and unit price before the change, paired
+     * with retAmt and retPrice after it. The compute methods below derive the movement from each
+     * pair as the new value minus the original value.
+     */
     private Double oriRetAmt;
     private Double oriRetPrice;
     /**
@@ -36,7 +42,8 @@
     private Double purPrice;
     /**
      * retAmt, retNoTaxAmt and retPrice, like purAmt, purNoTaxAmt and purPrice, are separate
-     * values. No setter computes one from another, so callers must keep them aligned.
+     * values. No setter computes one from another, so callers must keep them aligned. Deriving
+     * the change against oriRetAmt and oriRetPrice only reads these values and never writes them.
      */
     private Double retAmt;
     private Double retNoTaxAmt;
@@ -98,6 +105,15 @@
         this.oriRetPrice = oriRetPrice;
     }
 
+    /**
+     * Returns how far the retail unit price moves on this line, that is retPrice minus
+     * oriRetPrice. A positive value is a price rise, a negative value a price cut. Returns null
+     * while either price is still unset.
+     */
+    public Double computeRetPriceChange() {
+        return difference(retPrice, oriRetPrice);
+    }
+
     public Double getOutTax() {
         return outTax;
     }
@@ -154,6 +170,17 @@
         this.retPrice = retPrice;
     }
 
+    /**
+     * Tells whether the new retail unit price differs from the original one. Returns false while
+     * either price is still unset, since no change can be established then.
+     */
+    public boolean hasRetPriceChange() {
+        if (retPrice == null || oriRetPrice == null) {
+            return false;
+        }
+        return retPrice.doubleValue() != oriRetPrice.doubleValue();
+    }
+
     public Integer getSno() {
         return sno;
     }
@@ -191,5 +218,23 @@
 	public void setOriRetAmt(Double oriRetAmt) {
 		this.oriRetAmt = oriRetAmt;
 	}
+
+
+	/**
+	 * Returns how far the retail amount of this line moves, that is retAmt minus oriRetAmt.
+	 * A positive value is a rise, a negative value a cut. Returns null while either amount is
+	 * still unset.
+	 */
+	public Double computeRetAmtChange() {
+		return difference(retAmt, oriRetAmt);
+	}
+
+
+	private static Double difference(Double newValue, Double oldValue) {
+		if (newValue == null || oldValue == null) {
+			return null;
+		}
+		return newValue - oldValue;
+	}
     
 }
